The traffic link grid ignores failed loads. When the server returns an error or the network is down, the pull-down or load-more indicator simply closes and the user gets no word of what happened. Responses are also applied in whatever order they arrive. A load-more that starts while the first load or a refresh is still running can append a page that the refresh then replaces, or append page 1 a second time. Only the newest request should shape the list. Failures should tell the user and leave the list and page counter ready for a retry.

Today `requestTraffic` serves both gestures. For a refresh it asks for page 1, and for a load-more it asks for `currentPage`, with a page size of 10 and the trailing argument 7. `onSuccess` resets the counter on refresh, advances it after a full page, and then either replaces the adapter data or appends to it. `onDismiss` closes both indicators. `onFailed` and `onNetError` are empty overrides, so a failure looks exactly like a success that brought nothing: the spinner stops and the grid stays as it was.

The ordering problem comes from how the first load starts. `initView` calls `requestTraffic(true)` directly instead of going through the layout's own refresh gesture, so the layout does not know a refresh is running. The user can swipe up while that first request is still in flight. That is probably even easier with only the header on screen, since the layout likely allows load-more when the content does not fill the view. Such a load-more reads `currentPage`, which is still 1, and asks for page 1 again.

Here is a concrete case under the present lines. The initial refresh is in flight and a load-more for page 1 is sent. The refresh answers first with 10 items: `setNewData` shows 10, `currentPage` becomes 1 and then 2. The load-more answers next with the same 10 items: `addData` makes 20 with every link twice, and `currentPage` becomes 3, so page 2 is never fetched. If the two answers come back in the other order, the appended page is thrown away by the refresh's `setNewData`, and the refresh resets the counter, so it ends at 2.

The fix I want has two halves. First, while a refresh is outstanding, a load-more must not start at all. The page it would fetch is computed from a counter that the refresh is about to reset, and anything it appends is about to be replaced. So I keep a `refreshing` flag, set it when a refresh is sent, and have `onLoadMore` check it. When the flag is set, `onLoadMore` ends the gesture with `finishLoadMore(false)` and returns. The user sees a failed load-more and can simply swipe again once the list has been replaced.

Second, every request gets a serial taken from a counter on the activity, `latestRequest`. The callbacks compare their captured `requestId` against it. Anything older than the newest request is dropped in `onSuccess`, `onFailed`, `onNetError` and `onDismiss`. This covers a load-more that was already in flight when a pull-down began. It also covers a refresh overtaken by another refresh: the programmatic first load can still be running when the user pulls down, and that pull does go through `onRefresh`.

I considered cancelling the older call instead of ignoring its answer. The request is built and enqueued in one chain, though, and the callback type is the project's own. Keeping a handle on the call would mean reaching into the HTTP library's types, which this class does not use today. A serial number is plain Java, needs nothing outside the file, and gives the same visible result: an old answer cannot touch the list or the counter.

Dropping a stale load-more's callbacks leaves one loose end. Its `onDismiss` no longer closes the load-more indicator. So when a refresh is sent, I close any load-more indicator right away with `finishLoadMore()`, since that load is being abandoned. If no load-more is showing, this is probably a no-op in the layout. The existing `setNoMoreData(false)` stays where it is. In `onDismiss`, only the current request clears `refreshing`, and only the current request closes both indicators as before. The comment explaining why both are closed stays true.

For failures, a small helper `showLoadFailure(isRefresh, message)` ends the matching indicator as failed with `finishRefresh(false)` or `finishLoadMore(false)`, clears `refreshing` for a refresh, and shows a short `Toast`. `onFailed` passes the server's `msg`, or "加载失败，请稍后重试" when that is empty. `onNetError` passes "网络异常，请检查网络后重试". I use a toast rather than a dialog because the user is in the middle of scrolling and a failure needs no decision from them. The only new import is `android.widget.Toast`, which is part of the platform. The strings follow the Chinese wording the class already uses in its confirmation dialog.

Clearing `refreshing` in the helper as well as in `onDismiss` is deliberate. I am not certain of the order in which the project's callback base calls `onDismiss` relative to `onFailed`, though it probably calls dismiss last. If `onDismiss` runs after the helper, its `finishRefresh()` meets a layout that is no longer refreshing and is probably ignored, so the failed state stays on screen. If it runs before, the helper's call is the one that does nothing, and the toast still appears. Either way load-more is unblocked.

A failed request leaves the list and `currentPage` untouched, because neither is changed outside `onSuccess`. A failed load-more for page 2 can therefore be retried and will ask for page 2 again. A failed refresh keeps the old items on screen rather than blanking the grid.

Take the second example under the present lines: the list holds 10 items, `currentPage` is 2, and a load-more hits a network error. The indicator closes normally, nothing is said, and the counter stays at 2. Under the new lines the indicator ends as failed and the network message appears. The counter still stays at 2, and the next swipe asks for page 2. In the first example, the swipe during the initial load is refused. After the refresh's 10 items arrive, `currentPage` is 2, and the next load-more fetches page 2 with no duplicates.

The edge cases I checked: a load-more started, then a pull-down, with the load-more's answer arriving first. That answer is stale and is ignored, including its `onDismiss`, and its indicator was already closed when the refresh was sent. Two refreshes in a row: only the second applies data and clears the flag, and the first's `onDismiss` returns early, so it cannot close the second's spinner too soon. A refresh that fails after an earlier short page had set no-more-data: load-more was already re-enabled at send time, as today.

The comment on `currentPage` stays accurate, because the counter is still reset only in a successful refresh. The class header gains a sentence saying that only the newest request may change the list and that failures are reported. I also document the two new fields next to `currentPage`. Callers are unaffected: `HomeFragment` only starts the activity with a plain intent, and no public name changes.

A test should hold the activity with a fake callback and answer requests out of order. It should check that a load-more during a refresh is refused and never sent. It should check that a stale success neither appends nor moves `currentPage`. It should check that `onFailed` with an empty message shows the default text and leaves the counter unchanged. And it should check that a failed refresh clears the flag, so the next load-more goes out with the unchanged page.

@@ -4,6 +4,8 @@
  * trailing argument 7, while PayFeeActivity makes the same call with 8. The page counter is read
  * when building the request and updated in the success callback. A tap on an item asks for
  * confirmation, naming the link's host, before opening the link in WebViewActivity.
+ * Only the newest request may change the list; a failed request keeps what is shown, closes its
+ * indicator as failed and tells the user why.
  */
 package com.lanvotor.activity.home;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,16 @@
      * advances after each full page of 10.
      */
     private int currentPage = 1;
+    /**
+     * Serial of the newest request. A callback whose serial no longer matches belongs to a request
+     * that a later one has overtaken, and it is dropped without touching the list or the counter.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is outstanding; load-more gestures made meanwhile are refused, since the
+     * page they would append is about to be replaced and their page number is about to be reset.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int contetViewLayoutId() {
@@ -104,6 +117,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // The list is about to be replaced by page 1; a page appended now would be mixed into
+            // it, so this load-more ends as failed and can be retried once the refresh is done.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         requestTraffic(false);
     }
 
@@ -119,7 +138,12 @@
      */
     private void requestTraffic(final boolean isRefresh) {
 
+        final int requestId = ++latestRequest;
         if (isRefresh) {
+            refreshing = true;
+            // A load-more still in flight is abandoned: its answer will be dropped as stale, so
+            // its indicator is closed here instead of in its own callbacks.
+            mRefresh.finishLoadMore();
             // Re-enables load-more, which a previous short page may have turned off.
             mRefresh.setNoMoreData(false);
         }
@@ -128,6 +152,10 @@
 
             @Override
             public void onSuccess(ResultXinYongCity result) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since; this page no longer fits the list.
+                    return;
+                }
                 // Example: after a refresh that returns 10 items, currentPage becomes 1 and then
                 // 2; a later load-more that returns 4 items marks no more data, and the counter
                 // stays at 2.
@@ -151,6 +179,13 @@
             @Override
             public void onDismiss() {
                 super.onDismiss();
+                if (requestId != latestRequest) {
+                    // A newer request owns the indicators now.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Both the refresh and load-more indicators are closed here, since either gesture
                 // may have started the request.
                 mRefresh.finishRefresh();
@@ -159,15 +194,38 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                if (requestId != latestRequest) {
+                    return;
+                }
+                showLoadFailure(isRefresh, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             }
 
             @Override
             public void onNetError() {
-
+                if (requestId != latestRequest) {
+                    return;
+                }
+                showLoadFailure(isRefresh, "网络异常，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Ends the indicator of a failed request as failed and tells the user. The list keeps what it
+     * showed and currentPage is not advanced, so the next load-more asks for the same page again.
+     *
+     * @param isRefresh whether the failed request was a refresh
+     * @param message   text shown to the user
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            refreshing = false;
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
